Servers that hold several separate libraries, say music and audiobooks, are always treated as one collection here. Favourites, random songs and search each go out without any way to say which library is meant, so a shuffle or a search mixes everything together. There is also no way to ask the server which libraries it has. I'd like callers to be able to list the server's libraries and restrict favourites, random songs and search to one of them. Callers that don't choose a library must keep sending the same requests as today.

Three of the wrappers here can return songs from anywhere on the server: `getStarred`, `getRandomSongs` and `search`. `getStarred` passes `emptyList()` as its parameters, `getRandomSongs` sends only `size` and a null `genre`, and `search` sends `query` with the fixed counts 10, 20 and 40. None of their signatures accepts anything that identifies a library, so a caller cannot narrow the result however much it knows about the server.

The Subsonic API calls a library a music folder. It has a `getMusicFolders` endpoint that lists them, and `getStarred2`, `getRandomSongs` and `search3` each accept an optional `musicFolderId`. The protocol already covers the whole need, so the gap lies only in these wrappers, which neither ask for the list nor pass the id on.

Filtering on the client is the alternative, and I reject it. A random request for 50 songs that is filtered afterwards returns an unpredictable number of songs, and a search whose 40 song slots are filled from the wrong library can show nothing although the right library has matches. Only the server can apply the restriction before it applies the counts. Filtering would also require each song to say which library it belongs to, and nothing in these lines suggests that it does.

I put the new argument last in each of the three functions and give it a default of null. Existing Kotlin calls therefore compile unchanged, whether they use positional or named arguments. The compiled signatures do change, so anything calling these functions from Java would need the extra argument. Since these are suspend functions, such callers are unlikely, but a full build should confirm that.

When no library is chosen, the request has to stay as it is. I could always add `musicFolderId` with a null value, in the way `genre` is already passed, and the handle probably drops null values. I prefer not to rest the promise on that. A small private helper, `inFolder`, returns the list it was given when the id is null and appends one pair otherwise, so an unrestricted call builds exactly the parameters it builds now.

As an example, `getRandomSongs(api, 50)` gives `size` 50 and `genre` null today, and it gives the same two pairs afterwards. `getRandomSongs(api, 50, "2")` does not compile today; with the new argument it gives those two pairs followed by `musicFolderId` with the value "2". Likewise, `search(api, "blue", "1")` keeps the query and the counts 10, 20 and 40 in their order and adds `musicFolderId` "1" at the end. For `getStarred(api, "1")`, that pair is the only parameter.

For the list itself I add `getMusicFolders` and a `MusicFolder` data class with an id and a name. The class sits in the same package as the other response types, so I still have to check that the package has no type of that name already. I keep the id as a `String`, because some servers send it as a JSON number and others may send a string, and the client never calculates with it. It only sends the id back, and text also suits a caller that wants to remember the choice.

That mixed id type is why I read this response by hand instead of going through `requestDecoded`. A generated serializer with a `String` field can reject an unquoted number unless the JSON configuration is lenient, and I do not want the list to depend on that setting. Reading the `JsonPrimitive` through `contentOrNull` gives "1" for both forms, and it gives null for a JSON null instead of the text "null". This needs three more imports from the serialization library that is already in use.

Incomplete entries need a rule. A folder without a usable id cannot be selected, so I skip it. A folder with an id but no name can still be selected, so I keep it and use the id as its name. For an answer whose `musicFolder` array holds id 1 with the name "Music", id "2" with no name, and a third entry that has only a name, the result is two folders: "1" named "Music" and "2" named "2". If the `musicFolders` member or the array inside it is missing, the result is an empty list.

I do not catch `ServerException` in `getMusicFolders`. An empty list means that the server named no libraries, whereas a refused or failed call is something the caller should be able to tell apart. Nor do I cache the list on the handle: libraries can be added while the app is running, and a caller that wants to keep the list can hold it itself. I also do not check a chosen id against the list, because that would cost an extra request on every search, and the server is the one that knows whether the id is still valid. If a remembered library has since been deleted, whatever the server answers reaches the caller as it would for any other parameter.

Two comments matter as well. The overview at the top of the file should say which calls can be restricted to one library and that `getMusicFolders` reads its JSON by hand, since the decoded calls it describes use a serializer. The three functions each get a short comment saying what the optional id does, so a reader does not have to know the protocol to see that null means no restriction.

Tests should pin down the parameter lists first: each of the three functions without a library must build the same pairs in the same order as today, and with a library it must build exactly one more pair, placed last. For `getMusicFolders`, the cases worth covering are a numeric id, a string id, a missing name, a missing or null id, an answer with no `musicFolders` member, and a `ServerException` that passes through to the caller. Together these cover both the compatibility promise and the lenient reading of the list.

@@ -5,7 +5,9 @@
  * with a kotlinx serializer. The handle's extensions and formPost fields act as caches, so the
  * extension set is fetched at most once per handle. savePlayQueue and getLyrics both choose how to
  * talk to the server from that cached set. A ServerException with code 70 becomes an empty result
- * in getPlayQueue and in legacy lyrics, and other codes are rethrown.
+ * in getPlayQueue and in legacy lyrics, and other codes are rethrown. getMusicFolders lists the
+ * server's libraries, picking the values out of the JSON by hand, and getStarred, getRandomSongs
+ * and search can each be restricted to one of them.
  */
 @file:JvmName("SubsonicApi")
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import unnamed.AppUtils
 import unnamed.JsonSerialization
 import unnamed.LegacyLyricsParser
@@ -68,6 +73,37 @@
     return result
 }
 
+/**
+ * One library on the server. The id is kept as text because it may arrive as a number or as a
+ * string, and it is only ever sent back to the server.
+ */
+data class MusicFolder(val id: String, val name: String)
+
+/**
+ * A missing musicFolders member or musicFolder array gives an empty list, while a ServerException
+ * is left to the caller, so a failed call does not look like a server without libraries.
+ */
+suspend fun getMusicFolders(api: SubsonicApi2): List<MusicFolder> {
+    val response = api.request("getMusicFolders")
+    val folders = (response["musicFolders"] as? JsonObject)?.get("musicFolder") as? JsonArray
+        ?: return emptyList()
+    return folders.mapNotNull { element ->
+        val folder = element as? JsonObject ?: return@mapNotNull null
+        // A folder without an id could not be selected, so it is skipped; one without a name is
+        // kept and shows its id instead.
+        val id = textOf(folder, "id") ?: return@mapNotNull null
+        MusicFolder(id, textOf(folder, "name") ?: id)
+    }
+}
+
+// Reads numbers and strings alike; a JSON null, a blank text or a nested value counts as missing.
+private fun textOf(json: JsonObject, key: String): String? =
+    (json[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+// Without a folder the list is returned as it is, so an unrestricted request does not change.
+private fun inFolder(params: List<Pair<String, Any?>>, musicFolderId: String?): List<Pair<String, Any?>> =
+    if (musicFolderId == null) params else params + ("musicFolderId" to musicFolderId)
+
 suspend fun getAlbum(api: SubsonicApi2, id: String): Album =
     api.requestDecoded("getAlbum", "album", Album.Companion.serializer(), listOf("id" to id))
 
@@ -77,14 +113,23 @@
 suspend fun getArtist(api: SubsonicApi2, id: String): Artist =
     api.requestDecoded("getArtist", "artist", Artist.Companion.serializer(), listOf("id" to id))
 
-suspend fun getStarred(api: SubsonicApi2): Starred =
-    api.requestDecoded("getStarred2", "starred2", Starred.Companion.serializer(), emptyList())
+/**
+ * A musicFolderId, as listed by getMusicFolders, restricts the favourites to that library; null
+ * sends no parameters at all.
+ */
+suspend fun getStarred(api: SubsonicApi2, musicFolderId: String? = null): Starred =
+    api.requestDecoded("getStarred2", "starred2", Starred.Companion.serializer(),
+        inFolder(emptyList(), musicFolderId))
 
 suspend fun getArtistInfo(api: SubsonicApi2, id: String): ArtistInfo =
     api.requestDecoded("getArtistInfo2", "artistInfo2", ArtistInfo.Companion.serializer(), listOf("id" to id))
 
-suspend fun getRandomSongs(api: SubsonicApi2, size: Int): List<Song> {
-    val params = listOf("size" to size, "genre" to null)
+/**
+ * The server picks the songs from the library named by musicFolderId, so size still applies to the
+ * restricted result; null leaves the choice of library open.
+ */
+suspend fun getRandomSongs(api: SubsonicApi2, size: Int, musicFolderId: String? = null): List<Song> {
+    val params = inFolder(listOf("size" to size, "genre" to null), musicFolderId)
     return api.requestDecoded<SongList>("getRandomSongs", "randomSongs", SongList.Companion.serializer(), params).songs
 }
 
@@ -200,8 +245,15 @@
     return api.buildUrl("stream", params, false, "NaviCtrl")
 }
 
-suspend fun search(api: SubsonicApi2, query: String): SearchResult {
-    val params = listOf("query" to query, "artistCount" to 10, "albumCount" to 20, "songCount" to 40)
+/**
+ * The counts are the same with and without a musicFolderId; with one, the server fills them from
+ * that library only.
+ */
+suspend fun search(api: SubsonicApi2, query: String, musicFolderId: String? = null): SearchResult {
+    val params = inFolder(
+        listOf("query" to query, "artistCount" to 10, "albumCount" to 20, "songCount" to 40),
+        musicFolderId
+    )
     return api.requestDecoded("search3", "searchResult3", SearchResult.Companion.serializer(), params)
 }
 
